The display formatters for amounts (stringTo, stringTo2, stringTo3, stringTo4 and setUnit) hand their text straight to BigDecimal. A value with a grouping comma, surrounding spaces or any stray text therefore throws NumberFormatException, and nothing catches it, so the screen showing the amount can crash. These formatters should read such text leniently: ignore whitespace and grouping commas, and show their usual zero result for text that is still not a number. stringToDouble and stringToBigDecimal build request values, so they should keep failing loudly as they do today.

Every string entry point in this class starts the same way. It checks TextUtils.isEmpty, substitutes "0" (or "0.0" in stringTo4), and calls new BigDecimal(money). Only stringToDouble cleans its input first, by removing commas. The header comment says plainly that unparsable text throws NumberFormatException and that nothing in the class catches it. For the display formatters this is fragile. A server amount such as "1,234.50" or " 2.45 " makes new BigDecimal throw, because the constructor accepts neither grouping separators nor whitespace. The exception then travels up into adapters, dialogs and activities that only want a label.

The callers show where these formatters are used. The send-express and dialog screens pass bean values into stringTo and stringTo2 and put the result straight into a formatted string. The settlement and bill dialogs call setUnit on payable amounts and set the result on a TextView. A weight screen calls stringTo3 with a value concatenated to an empty string, so a null value probably arrives as the text "null". None of these call sites wraps the call in a try, so one malformed field is enough to take the view down.

The fix belongs in one shared place. Copying another guard into each method would not do. I plan two private helpers. The first cleans the text. It drops commas, and it drops every character that Character.isWhitespace or Character.isSpaceChar reports, which also covers the no-break space that formatted amounts often carry. It returns null when the input is empty or nothing remains. The second turns the cleaned text into a BigDecimal. It treats null as BigDecimal.ZERO, and on NumberFormatException it logs the original text with LogUtils.i under the same "devlog" tag that setUnit already uses, then returns zero. Each formatter's zero branch then produces its normal zero string, so the display stays consistent with what an empty value already shows.

I considered stripping commas the way stringToDouble does and nothing more. That fixes "1,234" but not surrounding spaces or garbage, and garbage is what actually crashes a screen. I also considered making every method in the class lenient, including stringToDouble and stringToBigDecimal. I am rejecting that. Those two feed request parameters such as insureAmount, collectionFreightAmount, fromCityId and userId, and the print manager calls intValue() on one. Quietly turning a bad userId or insurance amount into zero would send wrong data to the server instead of failing. They keep their current behaviour and their comments, and the header comment will say that the leniency covers the display formatters only.

stringTo, stringTo2 and stringTo3 only swap their opening isEmpty check and constructor call for the shared parse. The zero comparison, stripTrailingZeros, FormatNumber grouping and the half-up rounding to one decimal are unchanged. stringTo4 used to substitute "0.0" for empty input before parsing. That substitution is no longer needed, because the parse returns zero and the compareTo branch already returns "0.0". I will update the comment there so it says blank and unparsable input also give "0.0".

setUnit needs a little more care because of its minus handling. Today it removes every "-" when the raw text starts with one. If I only parsed leniently, " -1500" would no longer start with "-" and would show as "MMK -1,500". So setUnit will clean the text first and apply the same startsWith check and replaceAll to the cleaned text. A value of "-1500" still shows as "MMK 1,500", and " -1,500" now does too. I keep replaceAll rather than switching to abs(). For any ordinary signed number the two agree, and keeping replaceAll leaves the existing minus handling exactly as it is. The log line still prints money, which now holds the cleaned, sign-stripped text, or "0" when the input was empty.

Here are some concrete values. stringTo("1,234,567.500") throws today. With the change it cleans to "1234567.500", strips to "1234567.5" and is grouped by FormatNumber as "1,234,567.5". stringTo3(" 2.45 ") throws today. With the change it parses 2.45, rounds half-up to "2.5" and returns "2.5". stringTo4("abc") throws today and will return "0.0". setUnit("abc") will return "MMK 0". stringTo2("null") will return "0" instead of crashing.

Input that is already valid gives the same results as before. A plain decimal string has no commas or whitespace, so cleaning returns it unchanged. new BigDecimal then sees the same text, and every later step is the same. Empty or null input also gives the same zero strings: "0" for stringTo, stringTo2 and stringTo3, "0.0" for stringTo4 and "MMK 0" for setUnit.

Removing inner whitespace is deliberate. A value like "1 234" with a space as the thousands separator then reads as 1234. The risk is two unrelated numbers separated by a space merging into one. An amount field should never hold that, and a space used as a grouping separator is far more likely. Dropping every comma assumes the comma is never a decimal separator. stringToDouble and the stringTo examples in the comments already assume that, so the lenient parse makes the same choice.

A lone "-" passed to setUnit becomes an empty string once the minus is removed. Today new BigDecimal("") throws on it. Under the change, cleaning returns null and the result is "MMK 0". Something like "--5" keeps failing to parse in the other formatters and now falls back to zero with a log line instead of an exception.

stringToXDigit takes a double and never parses text, so it stays as it is. The DecimalFormat instance in setUnit is unused, but it is not part of this work, so I leave it.

Tests should pin several things. Valid inputs such as "1234567.500", "2.45", "3.04", "0.00" and "" must give exactly what they give today from each formatter. Text with commas, leading and trailing blanks and a no-break space must parse. Garbage must fall back to "0", "0.0" or "MMK 0" depending on the method. " -1500" must show as "MMK 1,500" in setUnit. stringToDouble and stringToBigDecimal must still throw on "abc", and stringToBigDecimal must still throw on "1,234".

The header comment currently claims that unparsable text always throws. That becomes false for the display formatters, so I will rewrite it to describe both behaviours.

@@ -1,9 +1,12 @@
 /*
  * Parses and formats money strings with BigDecimal. The stringTo variants treat null or empty
  * input as zero and return a fixed zero string. Otherwise they either strip trailing zeros or
- * round to one decimal. setUnit and stringTo reuse FormatNumber to add thousands separators. Text
- * that BigDecimal cannot parse throws NumberFormatException, which is caught nowhere in this
- * class.
+ * round to one decimal. setUnit and stringTo reuse FormatNumber to add thousands separators.
+ * The display formatters (stringTo, stringTo2, stringTo3, stringTo4 and setUnit) read their input
+ * leniently: whitespace and grouping commas are ignored, and text that is still not a number is
+ * logged and shown as zero instead of being thrown to the screen. stringToDouble and
+ * stringToBigDecimal build request values, so text that BigDecimal cannot parse still throws
+ * NumberFormatException there, which is caught nowhere in this class.
  */
 package com.pelsanor.logistics.utils;
 
@@ -38,10 +41,8 @@
     }
 
     public static String stringTo(String money) {
-        if (TextUtils.isEmpty(money)) {
-            money = "0";
-        }
-        BigDecimal bigDecimal = new BigDecimal(money);
+        // " 1,234.50 " reads as 1234.50; unparsable text reads as zero and gives "0".
+        BigDecimal bigDecimal = parseDisplayAmount(money);
 
         if (bigDecimal.compareTo(new BigDecimal("0.00")) == 0){
             return "0";
@@ -52,10 +53,7 @@
     }
 
     public static String stringTo2(String money) {
-        if (TextUtils.isEmpty(money)) {
-            money = "0";
-        }
-        BigDecimal bigDecimal = new BigDecimal(money);
+        BigDecimal bigDecimal = parseDisplayAmount(money);
 
         if (bigDecimal.compareTo(new BigDecimal("0.00")) == 0){
             return "0";
@@ -64,10 +62,7 @@
     }
 
     public static String stringTo3(String money) {
-        if (TextUtils.isEmpty(money)) {
-            money = "0";
-        }
-        BigDecimal bigDecimal = new BigDecimal(money);
+        BigDecimal bigDecimal = parseDisplayAmount(money);
 
 
         if (bigDecimal.compareTo(new BigDecimal("0.0")) == 0){
@@ -91,15 +86,12 @@
     }
 
     public static String stringTo4(String money) {
-        if (TextUtils.isEmpty(money)) {
-            money = "0.0";
-        }
-        BigDecimal bigDecimal = new BigDecimal(money);
+        BigDecimal bigDecimal = parseDisplayAmount(money);
 
 
         if (bigDecimal.compareTo(new BigDecimal("0.0")) == 0){
-            // Zero and empty input give "0.0" here, while a nonzero value that rounds to a whole
-            // number still loses its ".0", so "3.04" gives "3".
+            // Zero, empty, blank and unparsable input give "0.0" here, while a nonzero value that
+            // rounds to a whole number still loses its ".0", so "3.04" gives "3".
             return "0.0";
         }
 
@@ -142,9 +134,13 @@
 
     //设置前缀与单位
     public static String setUnit(String money) {
-        if (TextUtils.isEmpty(money)) {
+        // Blanks and grouping commas are dropped before the sign is checked, so " -1,500" is
+        // treated like "-1500".
+        String cleaned = cleanAmount(money);
+        if (cleaned == null) {
             money = "0";
         }else {
+            money = cleaned;
             if (money.startsWith("-")){
                 // Every minus sign is removed, so "-1500" is shown as "MMK 1,500".
                 money=money.replaceAll("-","");
@@ -152,7 +148,8 @@
         }
 
         DecimalFormat df = new DecimalFormat(",###");
-        BigDecimal bigDecimal = new BigDecimal(money);
+        // Text that is still not a number, such as "abc", is shown as "MMK 0".
+        BigDecimal bigDecimal = parseDisplayAmount(money);
 
         if (bigDecimal.compareTo(new BigDecimal("0.00")) == 0){
             return new StringBuilder().append("MMK").append(" 0").toString();
@@ -161,6 +158,44 @@
         String amount = FormatNumber(bignum);
         LogUtils.i("devlog","是多少stringTo"+money+"---"+bigDecimal+"---"+bignum+"---"+amount);
         return new StringBuilder().append("MMK").append(" ").append(amount).toString();
+    }
+
+    /**
+     * Reads a money string for display. Whitespace and grouping commas are ignored, so
+     * " 1,234.50 " reads as 1234.50. Null, empty or blank text reads as zero, and so does text
+     * that is still not a number once cleaned, such as "abc" or "--5"; the bad text is logged
+     * instead of being thrown to the screen that shows it.
+     */
+    private static BigDecimal parseDisplayAmount(String money) {
+        String cleaned = cleanAmount(money);
+        if (cleaned == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            LogUtils.i("devlog", "unparsable amount: " + money);
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Drops grouping commas and every kind of space, including the no-break space, from an
+     * amount. Returns null when the input is empty or nothing is left.
+     */
+    private static String cleanAmount(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(money.length());
+        for (int i = 0; i < money.length(); i++) {
+            char c = money.charAt(i);
+            if (c == ',' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.length() == 0 ? null : sb.toString();
     }
 
     public static String FormatNumber(String num) {
